Address fields get filled from the clipboard a lot, since people copy an address out of a message or a web page. Today the trailing slot of our address field has nothing to offer while the field is empty, so pasting means going through the system text menu. Let a screen opt in to a one-tap paste control there, with wording it supplies itself. It should appear only while the field is empty and editable, turn a multi-line address into one line, and do nothing if there is no text to paste. Screens that don't opt in must stay as they are.

The field is fully controlled by its caller. The header comment says that typing and clearing both go through onValueChange and that no text state is kept here. The trailing slot shows caller content, a spinner or a clear button, in that order, and the comment beside the clear button says it is shown only for non-empty text. So an empty field with no caller content and no loading state has nothing in that slot, which is exactly when a paste shortcut would help.

A screen could already put its own paste button into interactiveTrailingContent, but that is a poor route. Caller content comes first in the precedence, so such a screen would lose both the spinner and the clear button unless it rebuilt them. Each screen would also have to repeat the clipboard handling. The component already knows when the slot is free, so the paste control belongs here as one more branch, after the existing three.

The opt-in is a nullable String parameter, pasteLabel, defaulting to null. I considered a Boolean next to showClearControl, but a visible button needs wording, and this file has no string of its own to show and no resource lookup in the places I touch. Hard-coding an English word would be wrong for a localised app. With a nullable label, one parameter both enables the control and names it, so nobody can switch it on and forget the text.

I prefer a text button to an icon. The clear control uses Icons.Default.Clear, but a clipboard glyph probably lives in the extended icon set, and I don't want to lean on a dependency I haven't confirmed. A TextButton from Material 3 avoids that question, and its label doubles as what a screen reader announces. I give it the accent colour from AppTheme and limit the label to one line, because the field has a fixed height.

The new parameter goes last, after interactiveInteractionSource. Placing it beside showClearControl would read slightly better, but it would shift the final positional argument for anyone who passes it that way. At the end, with a default, existing Kotlin calls keep compiling with the same meaning. With pasteLabel null the new branch is never taken, so the slot of an empty field stays blank just as it does now.

The branch has three conditions: a label is present, canEdit is true, and the text is empty. canEdit is needed because a button inside the trailing slot handles its own clicks; disabling the text field does not by itself disable a button I place there. Without that check, a disabled field could change its value through the paste control. While loading, the spinner comes earlier in the order anyway, so the check mainly matters for the disabled case.

Requiring empty text also keeps the semantics simple. There is no selection to replace and no question of inserting at the cursor, so pasting just supplies the whole value. It also means that once the caller accepts the pasted text, the paste control gives way to the clear button, or to nothing if the screen has turned the clear button off. Without the explicit emptiness check, a screen with showClearControl false would keep offering paste over existing text and silently overwrite it.

When to read the clipboard matters. I take the manager from LocalClipboardManager during composition but call getText only inside the click handler. Recent Android versions can tell the user when an app reads the clipboard, so reading it merely to decide whether to draw the button would be intrusive. The cost is that the button can appear when there is nothing useful to paste. In that case a tap does nothing, which I find acceptable.

Copied addresses often span several lines, while this field is always single-line according to its own documentation. I trim each line, drop the blank ones and join the rest with a single space. I thought about joining with a comma, but that puts punctuation into the address that the user never copied, and some callers may parse the text. Spacing inside a line is left alone, so the only thing removed is whitespace at line edges and the breaks themselves.

Take a field whose value is empty, with pasteLabel set to "Paste" and a clipboard holding "12 Main Street", a line break, "Springfield" and a trailing line break. Today there is no such parameter and the slot is blank. With the change the button shows, and tapping it calls onValueChange once with the text "12 Main Street Springfield" and a collapsed selection at 26, the end of that text. I set the selection explicitly because a TextFieldValue built from text alone puts the cursor at zero, which is awkward if the user wants to append a flat number.

Now take a clipboard with only two spaces and a line break, or one with no text at all. Both reduce to an empty string, and the handler returns without calling onValueChange. Forwarding an empty value would make callers that react to changes, perhaps by starting a lookup, do work for nothing. Windows-style line breaks need no special treatment, because lineSequence splits on them as well as on plain ones.

Pasted text is delivered the same way as typed text, so the caller remains free to reject or reshape it. That covers the numeric keyboard case too: singleLine only picks the keyboard, so it was never a filter, and I don't add one. One thing to check on screens that opt in is a long placeholder, since the button takes width from it while the field is empty. The documentation has to follow as well: the header's precedence list and its remark about what goes through onValueChange both need the paste control.

A Compose test should pin the visible rules: no button without a label, a button for an empty editable field, and none when the field is disabled, loading, already filled or given caller content. It should then seed a fake clipboard and check the joined text and the selection at its end, plus the blank case where onValueChange is never invoked. A further check that the clipboard is not read before the tap would protect the one behaviour that is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, rounded Material 3 text field for address entry whose trailing slot shows
- * caller content, a small progress spinner, or a clear button, in that order of precedence. The
- * text is fully controlled by the caller: typing and clearing both go through onValueChange, and
- * no text state is kept here. The readOnly flag acts as a loading state, disabling the underlying
+ * caller content, a small progress spinner, a clear button, or an opt-in paste button, in that
+ * order of precedence. The text is fully controlled by the caller: typing, clearing and pasting
+ * all go through onValueChange, and no text state is kept here. The clipboard is read only when
+ * the paste button is tapped. The readOnly flag acts as a loading state, disabling the underlying
  * field and showing the spinner.
  */
 package app.ui.components
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,9 +46,43 @@
 }
 
 /**
+ * Text button that hands the clipboard text to onPaste as a single line. The clipboard is read on
+ * tap rather than during composition, because the platform may notify the user of each read. A tap
+ * does nothing when the clipboard holds no text or only whitespace.
+ */
+@Composable
+private fun PasteButton(label: String, onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            val address = joinAddressLines(clipboardManager.getText()?.text.orEmpty())
+            if (address.isNotEmpty()) {
+                onPaste(address)
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.accent),
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
+/**
+ * Copied addresses often span several lines, while the field shows only one. Trims each line,
+ * drops blank ones and joins the rest with a space; spacing inside a line is kept.
+ */
+private fun joinAddressLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * singleLine only picks the keyboard (numeric when true); the field itself is always single-line.
  * The default interaction source is remembered so it survives recomposition, and callers may pass
  * their own to observe focus or presses.
+ *
+ * A non-null pasteLabel turns on the paste button and is its visible text, so callers should pass
+ * a localized string. The button is offered only while the field is empty and editable.
  */
 @Composable
 fun TSAddressTextField(
@@ -58,6 +97,7 @@
     interactiveTrailingContent: (@Composable () -> Unit)? = null,
     showClearControl: Boolean = true,
     interactiveInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pasteLabel: String? = null,
 ) {
     // Error color applies only when the field is disabled and in error, e.g. enabled=false,
     // isError=true gives error, while enabled=true, isError=true keeps divider; it is used only as
@@ -99,6 +139,17 @@
                 ClearIcon(
                     onClick = { onValueChange(TextFieldValue("")) },
                 )
+            } else if (pasteLabel != null && canEdit && value.text.isEmpty()) {
+                // canEdit is false while disabled or loading, so neither state offers a paste. The
+                // cursor goes to the end so the user can keep typing after the pasted address.
+                PasteButton(
+                    label = pasteLabel,
+                    onPaste = { address ->
+                        onValueChange(
+                            TextFieldValue(text = address, selection = TextRange(address.length)),
+                        )
+                    },
+                )
             }
         },
         isError = isError,
